When the downloader reports a failure without an error message, the receiver falls back to the plain error broadcast. That broadcast goes out with an empty FILE, so listeners cannot tell which uri failed. They cannot clear a spinner for that track or offer a retry for it.

The service should be able to supply a fallback message when it creates the receiver, so that every failed download is reported together with its uri. Receivers created the usual way, with no fallback, must behave exactly as they do today.

Today the ERROR branch of onReceive runs only when FROM_URI is non-empty and the store holds an entry for it. It then sets the entry's status to CacheState.ERROR and reads ERROR_MESSAGE from the intent. A non-null, non-empty message goes to service.broadcastErrorMessage(fromUri, errorMsg). Anything else goes to service.broadcastError(), and the comment above that code says this plain error goes out with an empty FILE, so the uri is not reported. The receiver does know the uri at that point, because it has just used it to update the store. The uri is dropped only because the downloader did not attach a message.

That is the gap I want to close. The uri counts for more than the message text does. A UI watching these broadcasts can show a generic message on its own, but it cannot work out which row failed. So the receiver needs a way to turn a message-less error into one that carries the uri.

The only service methods this receiver uses to report errors are broadcastErrorMessage and broadcastError. I don't want to add a uri-carrying variant of the plain error on the service from here. That belongs to another class, and it would change what the service's error broadcast looks like to existing listeners. The more contained approach is to forward the error through broadcastErrorMessage with a fallback text whenever the downloader gave none. The text has to come from somewhere, and I don't want to hard-code a message in the receiver. Wording belongs to the app, and a hard-coded message would silently change what every listener sees today. So the fallback becomes an optional constructor argument held in a final field next to service.

To keep what callers get today, the existing single-argument constructor stays and delegates to a new two-argument constructor with a null fallback. The service currently builds the receiver with new CacheFileDownloaderReceiver(this). With a null fallback that path takes exactly the same branches as before, so the service's behaviour doesn't change until it opts in.

The choice between the downloader's message and the fallback goes into a small package-private helper, resolveErrorMessage. It returns the downloader's message when that is non-null and non-empty, and otherwise the fallback, which may itself be null or empty. The ERROR branch then keeps its existing shape. It passes the raw extra through the helper and applies the same non-null, non-empty check it already has. A usable result goes to broadcastErrorMessage, and anything else still goes to broadcastError. Having the check in one place means an empty-string fallback behaves like no fallback. Without that, broadcastErrorMessage could be called with an empty message, which the old code never did. Keeping the helper package-private also lets a test check the resolution without a Context or a real service.

Some cases to think through. A downloader message always wins over the fallback, even when a fallback is set, so diagnostic text from the downloader is never replaced. An ERROR_MESSAGE that is present but empty counts the same as a missing one, which matches the current check of length() > 0. Whitespace-only messages are still forwarded as they are, just as today; trimming them would be a separate behaviour change that nothing here asks for. The guard on fromUri and hasEntry is untouched, so unknown or empty uris are still ignored and no broadcast of either kind follows. The DOWNLOADING, DOWNLOADED and CANCELLED branches don't read the fallback at all.

Two examples with the uri "track-7". First, an ERROR intent with FROM_URI "track-7" and no ERROR_MESSAGE extra. Today that sets the status to ERROR and calls broadcastError(), so listeners get an empty FILE. With a receiver built as new CacheFileDownloaderReceiver(service, "Download failed"), the same intent sets the status to ERROR and calls broadcastErrorMessage("track-7", "Download failed"). With the one-argument constructor, the result is still broadcastError(). Second, the same intent with ERROR_MESSAGE "timeout" calls broadcastErrorMessage("track-7", "timeout") both today and with either constructor, because the downloader's text takes precedence.

A few comments need updating to stay true. The comment above the ERROR handling now has to mention the fallback step before the plain error. The class Javadoc and the file header should say that a receiver created with a fallback reports the uri for every error it relays. I'll also document the new field, as the existing field is documented, so that null and empty are clearly defined as "keep the plain error".

Tests should pin down three things for resolveErrorMessage. A non-empty downloader message is returned unchanged whether or not a fallback is set. Null and "" both give the fallback. With no fallback, a null result leads to the plain error. At the onReceive level, a stub service should see broadcastErrorMessage with the uri and the fallback for a message-less ERROR when the fallback is set, and broadcastError when it is null or empty. An ERROR for a uri the store doesn't hold should produce neither broadcast.

Nothing else has to change. The service can start passing a fallback whenever it is ready; probably it would pass a string resource resolved at service start, but that is up to the service and outside this class.

@@ -2,7 +2,8 @@
  * Relays FileDownloader's result broadcasts to the AudioCacheService that registered it. Each
  * branch reads FROM_URI and ignores an empty uri. It then updates the entry's status in
  * service.cacheStore and, for DOWNLOADING, DOWNLOADED and ERROR, re-broadcasts under the service's
- * own actions.
+ * own actions. A receiver created with a fallback error message reports the uri for every error,
+ * even when the downloader sends no message.
  */
 package com.mivorio.dev220552.app305530;
 
@@ -12,7 +13,8 @@
 
 /**
  * Turns the downloader's broadcasts into status changes on the service's store. Uris the store
- * holds no entry for are ignored.
+ * holds no entry for are ignored. An optional fallback message lets message-less errors still be
+ * forwarded with their uri.
  */
 public class CacheFileDownloaderReceiver extends BroadcastReceiver {
 
@@ -22,9 +24,26 @@
      */
     final AudioCacheService service;
 
+    /**
+     * Message forwarded with the uri when an ERROR broadcast carries no ERROR_MESSAGE. Null or
+     * empty keeps the plain error, which reports no uri.
+     */
+    final String fallbackErrorMessage;
+
     public CacheFileDownloaderReceiver(AudioCacheService service)
     {
+        this(service, null);
+    }
+
+    /**
+     * Creates a receiver that reports the uri of every failed download. A non-empty
+     * fallbackErrorMessage stands in for a missing or empty ERROR_MESSAGE; null or empty keeps the
+     * plain error broadcast for those.
+     */
+    public CacheFileDownloaderReceiver(AudioCacheService service, String fallbackErrorMessage)
+    {
         this.service = service;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -75,9 +94,11 @@
             if (fromUri != null && fromUri.length() > 0 && service.cacheStore.hasEntry(fromUri)) {
                 service.cacheStore.setStatus(fromUri, CacheState.ERROR);
 
-                // A non-empty ERROR_MESSAGE is forwarded together with the uri. Otherwise the
-                // plain error goes out with an empty FILE, so the uri is not reported.
-                errorMsg = intent.getStringExtra("com.mivorio.dev220552.app305530.extra.ERROR_MESSAGE");
+                // A non-empty ERROR_MESSAGE is forwarded together with the uri. Without one, the
+                // receiver's fallback message is forwarded in its place if it has one; otherwise
+                // the plain error goes out with an empty FILE, so the uri is not reported.
+                errorMsg = resolveErrorMessage(
+                        intent.getStringExtra("com.mivorio.dev220552.app305530.extra.ERROR_MESSAGE"));
                 if (errorMsg != null && errorMsg.length() > 0)
                     service.broadcastErrorMessage(fromUri, errorMsg);
                 else
@@ -86,4 +107,14 @@
         }
     }
 
+    /**
+     * Returns the downloader's message when it is non-empty, else the fallback message, which may
+     * itself be null or empty.
+     */
+    String resolveErrorMessage(String downloaderMessage) {
+        if (downloaderMessage != null && downloaderMessage.length() > 0)
+            return downloaderMessage;
+        return fallbackErrorMessage;
+    }
+
 }
